Building a host string repeats the same steps for every environment and API type. Each of the 44 outcomes performs its own string lookup, stores the result in a shared variable and leaves the switch. The only thing that differs is which resource is named, and that is buried in the repetition. A wrong entry or a forgotten exit is easy to miss.

Please simplify this so the choice of resource reads as a plain mapping and the lookup happens in one place. Callers must see no difference: same hosts, version handling, empty result for an unlisted environment and exceptions.

The three-argument getHost does three jobs in one body. It settles the API version, it decides which string resource belongs to the environment and API type, and it reads that resource and formats it. The first and last jobs take a few lines. The middle one is a switch inside a switch, and it swamps the rest.

The cause of the bulk is that the decision and the lookup are fused. Every inner branch calls getBaseURL on its own resource id, assigns the answer to baseUrl and then breaks. There are four environments, each with ten named API types and a default, so that pattern stands 44 times. The only information in each repetition is the id. Everything else is ceremony that a reader has to check and discard.

The ceremony also carries a risk. Because baseUrl is a mutable local that starts empty and is overwritten by whichever branch runs, correctness depends on every break being present. If one were dropped when somebody adds an API type, control would slide into the next branch and quietly replace the right host with a neighbouring one. Nothing would fail at compile time. I see no such slip in the present branches, so this is about making the mistake harder rather than repairing a wrong host.

What I want is for the selection to be a function from environment and type to a resource id, with each branch simply returning its id. Then getHost asks for the id once, calls getBaseURL once and formats once. I call the selecting method getHostKey, since getBaseURL already refers to a resource id as a key in this class. It stays private, because no caller needs the raw id.

One alternative is to keep a single method and assign an int in each branch, moving only the lookup below the switch. That removes the repeated call but keeps all 44 breaks and the mutable local, which is the half of the problem that can actually go wrong. Returning from the branch gets rid of both at once, and the compiler then insists that every path yields a value.

Another is a table, say a map of maps from environment to type to id. That would be shorter still, but it needs a population step, and the default entry for each family would have to become an explicit fallback on a missed lookup. It would also change what a null argument does unless I guarded for it. The switches already express the family and default structure well, so I keep them and strip only what surrounds the ids.

A third is to build the resource name from the environment and type and ask Android to find it by name. I reject that outright. It would turn references the compiler checks into strings, and the existing names do not all line up with the enum constants letter for letter. Direct R.string references are worth keeping.

The unlisted environment needs care. Today the outer default just breaks, baseUrl keeps its initial empty string, and formatting an empty string gives an empty string. An id-returning method has no natural empty value, so the outer default returns 0, which Android never uses for a valid resource. getHost checks for 0 and uses an empty string in that case without calling getBaseURL at all. That matters, because looking up 0 would most likely throw where the present code calmly returns nothing.

Null arguments keep their meaning too. A null environment still reaches the outer switch and throws NullPointerException, and a null type still throws at the inner switch when the environment is one of the four. With an unlisted environment the type is never examined, either now or afterwards. The version is still settled before the selection starts, so a null apiVersion becomes 1 just as it does today.

There is one language detail to respect. Once every branch of an inner switch returns, including its default, the break that follows that inner switch can never be reached, and Java rejects unreachable statements. Those four outer breaks therefore have to go as well. There is no danger of falling from one environment into the next, since no path through an inner switch completes normally. For the same reason the selecting method needs no trailing return after its outer switch.

Take QA with TargetAPITypeUser and version 2. At present the inner branch calls getBaseURL with R.string.qa_user, stores the text in baseUrl, breaks twice and reaches String.format with 2. Afterwards getHostKey returns R.string.qa_user, getHost sees that it is not 0, passes it to getBaseURL and reaches the same String.format with the same 2. If the text held a %d placeholder, both routes would fill it with 2.

Take PRODUCTION with a type that has no case of its own and a null version. Today the version becomes 1 and the inner default reads R.string.production_default. Afterwards the version becomes 1 and the inner default returns that same id for the single lookup. The signature of the public method does not change either, so the identity manager, which asks for its identity and notification hosts through the overload without a version, keeps compiling and keeps getting the same strings.

The comments have to follow the code. The existing description of the two-step choice belongs with the selection, so it stays above the switch, but its remark that an unlisted environment leaves baseUrl empty would no longer be true there and has to speak of 0 instead. The public getHost then gets its own short description covering the version, the empty result and the null behaviour, because those are the points a caller cares about. The explanation of String.format stays beside the call it describes.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. I would walk every environment and API type, with a context whose resources return a distinct text per id, and compare each host with the text for the expected id, including at least one type that lands on each family default. Beyond that I would assert that a null version formats like version 1, and that a null environment and a null type with a listed environment each throw NullPointerException. If the Environment enum has a member beyond the four, which still has to be checked, it deserves a case asserting the empty string and no resource lookup.

@@ -40,169 +40,128 @@
   /**
    * Chooses in two steps: the environment picks the family of resources, then the API type picks
    * the entry. Each family's default entry covers any API type not listed. Example: QA with
-   * TargetAPITypeUser reads R.string.qa_user. An environment outside the four listed leaves
-   * baseUrl empty, so the result is empty too. A null environment or type makes the switch throw
+   * TargetAPITypeUser gives R.string.qa_user. An environment outside the four listed gives 0,
+   * which is never a valid Android resource id. A null environment or type makes the switch throw
    * NullPointerException.
    */
-  public static String getHost(Environment environment, TargetAPIType type, Integer apiVersion) {
-
-    // A null version falls back to 1, matching the two-argument overload.
-    apiVersion = (apiVersion == null) ? 1 : apiVersion;
-    String baseUrl = "";
-
+  private static int getHostKey(Environment environment, TargetAPIType type) {
     switch (environment) {
       case DEVELOPMENT:
         switch (type) {
           case TargetAPITypeIdentity:
-            baseUrl = getBaseURL(R.string.development_identity);
-            break;
+            return R.string.development_identity;
           case TargetAPITypeOAuth:
-            baseUrl = getBaseURL(R.string.development_oauth);
-            break;
+            return R.string.development_oauth;
           case TargetAPITypeReporting:
-            baseUrl = getBaseURL(R.string.development_reporting);
-            break;
+            return R.string.development_reporting;
           case TargetAPITypeContext:
-            baseUrl = getBaseURL(R.string.development_context);
-            break;
+            return R.string.development_context;
           case TargetAPITypeNotification:
-            baseUrl = getBaseURL(R.string.development_notification);
-            break;
+            return R.string.development_notification;
           case TargetAPITypeOrderHistory:
-            baseUrl = getBaseURL(R.string.development_order_history);
-            break;
+            return R.string.development_order_history;
           case TargetAPITypeUser:
-            baseUrl = getBaseURL(R.string.development_user);
-            break;
+            return R.string.development_user;
           case TargetAPITypeVeritix:
-            baseUrl = getBaseURL(R.string.development_veritex);
-            break;
+            return R.string.development_veritex;
           case TargetAPITypeFlashSeats:
-            baseUrl = getBaseURL(R.string.development_flash_seats);
-            break;
+            return R.string.development_flash_seats;
           case TargetAPITypeRegion:
-            baseUrl = getBaseURL(R.string.development_region);
-            break;
+            return R.string.development_region;
           default:
-            baseUrl = getBaseURL(R.string.development_default);
-            break;
+            return R.string.development_default;
         }
-        break;
       case QA:
         switch (type) {
           case TargetAPITypeIdentity:
-            baseUrl = getBaseURL(R.string.qa_identity);
-            break;
+            return R.string.qa_identity;
           case TargetAPITypeOAuth:
-            baseUrl = getBaseURL(R.string.qa_oauth);
-            break;
+            return R.string.qa_oauth;
           case TargetAPITypeReporting:
-            baseUrl = getBaseURL(R.string.qa_reporting);
-            break;
+            return R.string.qa_reporting;
           case TargetAPITypeContext:
-            baseUrl = getBaseURL(R.string.qa_context);
-            break;
+            return R.string.qa_context;
           case TargetAPITypeNotification:
-            baseUrl = getBaseURL(R.string.qa_notification);
-            break;
+            return R.string.qa_notification;
           case TargetAPITypeOrderHistory:
-            baseUrl = getBaseURL(R.string.qa_order_history);
-            break;
+            return R.string.qa_order_history;
           case TargetAPITypeUser:
-            baseUrl = getBaseURL(R.string.qa_user);
-            break;
+            return R.string.qa_user;
           case TargetAPITypeVeritix:
-            baseUrl = getBaseURL(R.string.qa_veritex);
-            break;
+            return R.string.qa_veritex;
           case TargetAPITypeFlashSeats:
-            baseUrl = getBaseURL(R.string.qa_flash_seats);
-            break;
+            return R.string.qa_flash_seats;
           case TargetAPITypeRegion:
-            baseUrl = getBaseURL(R.string.qa_region);
-            break;
+            return R.string.qa_region;
           default:
-            baseUrl = getBaseURL(R.string.qa_default);
-            break;
+            return R.string.qa_default;
         }
-        break;
       case STAGING:
         switch (type) {
           case TargetAPITypeIdentity:
-            baseUrl = getBaseURL(R.string.staging_identity);
-            break;
+            return R.string.staging_identity;
           case TargetAPITypeOAuth:
-            baseUrl = getBaseURL(R.string.staging_oauth);
-            break;
+            return R.string.staging_oauth;
           case TargetAPITypeReporting:
-            baseUrl = getBaseURL(R.string.staging_reporting);
-            break;
+            return R.string.staging_reporting;
           case TargetAPITypeContext:
-            baseUrl = getBaseURL(R.string.staging_context);
-            break;
+            return R.string.staging_context;
           case TargetAPITypeNotification:
-            baseUrl = getBaseURL(R.string.staging_notification);
-            break;
+            return R.string.staging_notification;
           case TargetAPITypeOrderHistory:
-            baseUrl = getBaseURL(R.string.staging_order_history);
-            break;
+            return R.string.staging_order_history;
           case TargetAPITypeUser:
-            baseUrl = getBaseURL(R.string.staging_user);
-            break;
+            return R.string.staging_user;
           case TargetAPITypeVeritix:
-            baseUrl = getBaseURL(R.string.staging_veritex);
-            break;
+            return R.string.staging_veritex;
           case TargetAPITypeFlashSeats:
-            baseUrl = getBaseURL(R.string.staging_flash_seats);
-            break;
+            return R.string.staging_flash_seats;
           case TargetAPITypeRegion:
-            baseUrl = getBaseURL(R.string.staging_region);
-            break;
+            return R.string.staging_region;
           default:
-            baseUrl = getBaseURL(R.string.staging_default);
-            break;
+            return R.string.staging_default;
         }
-        break;
       case PRODUCTION:
         switch (type) {
           case TargetAPITypeIdentity:
-            baseUrl = getBaseURL(R.string.production_identity);
-            break;
+            return R.string.production_identity;
           case TargetAPITypeOAuth:
-            baseUrl = getBaseURL(R.string.production_oauth);
-            break;
+            return R.string.production_oauth;
           case TargetAPITypeReporting:
-            baseUrl = getBaseURL(R.string.production_reporting);
-            break;
+            return R.string.production_reporting;
           case TargetAPITypeContext:
-            baseUrl = getBaseURL(R.string.production_context);
-            break;
+            return R.string.production_context;
           case TargetAPITypeNotification:
-            baseUrl = getBaseURL(R.string.production_notification);
-            break;
+            return R.string.production_notification;
           case TargetAPITypeOrderHistory:
-            baseUrl = getBaseURL(R.string.production_order_history);
-            break;
+            return R.string.production_order_history;
           case TargetAPITypeUser:
-            baseUrl = getBaseURL(R.string.production_user);
-            break;
+            return R.string.production_user;
           case TargetAPITypeVeritix:
-            baseUrl = getBaseURL(R.string.production_veritex);
-            break;
+            return R.string.production_veritex;
           case TargetAPITypeFlashSeats:
-            baseUrl = getBaseURL(R.string.production_flash_seats);
-            break;
+            return R.string.production_flash_seats;
           case TargetAPITypeRegion:
-            baseUrl = getBaseURL(R.string.production_region);
-            break;
+            return R.string.production_region;
           default:
-            baseUrl = getBaseURL(R.string.production_default);
-            break;
+            return R.string.production_default;
         }
-        break;
 
       default:
-        break;
+        return 0;
     }
+  }
+
+  /**
+   * Reads the base URL for the environment and API type and fills in the API version. An
+   * environment without resources of its own gives an empty string. A null environment or type
+   * throws NullPointerException.
+   */
+  public static String getHost(Environment environment, TargetAPIType type, Integer apiVersion) {
+    // A null version falls back to 1, matching the two-argument overload.
+    apiVersion = (apiVersion == null) ? 1 : apiVersion;
+    int key = getHostKey(environment, type);
+    String baseUrl = (key == 0) ? "" : getBaseURL(key);
     
     // The version is passed as a format argument. If the resource text holds a %d placeholder,
     // version 2 fills it. If it holds none, String.format ignores the extra argument and returns
